The onboarding screen states the same facts several times. The rule for what counts as the last page is written out once for the next button and again for the button label. The label is assigned in two near-identical branches, and the four pages are built by four near-identical statements. A change to when the walkthrough ends could be made in one spot and missed in the other, leaving a "get started" label on a button that only pages forward. Please state each fact once, with no change in what users see or in what gets stored.

The next button and the page-change callback each ask the same question, whether a given position is the end of the walkthrough, and each spells out the answer as a comparison with fragments.size - 1. The click handler compares the pager's currentItem, and the callback compares the position it is handed. Both are correct today, and they agree only because the two expressions happen to match. Nothing in the code ties the label to the action it announces.

That link matters because the two results are a promise and its fulfilment. The callback puts get_started on the button, and the click handler then has to store the flag, open the habit list and finish. If someone later changes the end condition in only one of them, the button either says get_started and scrolls, or says next and leaves. So the condition deserves a name and a single home, and I put it in a small private isLastPage that takes a position. I pass the position in instead of letting the helper read the pager, because the callback already receives the selected position, and reading currentItem there would rely on the pager's internal ordering.

Inside the helper I compare with fragments.lastIndex, which the Kotlin standard library defines as size minus one, so the boundary does not move. With four pages, a click on position 1 currently compares 1 with 3, fails, and calls setCurrentItem with 2 and smooth scrolling. With the helper, 1 is still not the last index and the target is still 2. On position 3 the present comparison succeeds and the exit branch runs, and isLastPage(3) is likewise true. For the label, position 2 gives next and position 3 gives get_started, both before and after.

The click handler also reads currentItem twice, once to decide and once to compute the target. I hold it in a local so that the decision and the step forward visibly concern the same page. The three exit statements move into finishOnboarding, which leaves the handler as a plain choice between ending and advancing. Their order has to survive the move: the preference is written first, then the habit list starts, then the activity finishes. The value passed to setOnboardingCompleted is false, which reads oddly next to the method's name, but the comment above the handler describes it as storing false, and the launch logic probably depends on it. I carry it over exactly as it is.

In the callback, the two branches differ only in the string resource, so I choose the resource inside one getString call and assign the text once. Using setText with a resource id would be shorter still, but the current code assigns a resolved string to text, and keeping that form avoids assuming anything more about the view. The comment there shrinks to the part the code does not say, that the label follows swipes as well as clicks.

For the pages, initPage repeats the add and newInstance calls four times with only the provider entry changing. I list the four entries in order and map them into the existing fragments list with mapTo. Building a fresh list would also work, but filling the same one keeps the object passed to the adapter and the object behind the last-page check identical. The order remains ONBOARD_01 through ONBOARD_04, and the fragments are still created at the same moment, before the adapter is attached.

The file's opening comment says the next button uses the same list to detect the last page. That would undersell the new arrangement, so I reword it to say that the label and the button share one check. Nothing public changes: LaunchActivity still goes through newIntent, and LanguageActivity still starts the activity by its class.

A test should pin the pairing itself. For positions 0 to 2 it should expect the next label and a click that advances by one. At position 3 it should expect the get_started label and a click that starts the habit list and finishes the activity. Checking the label after setting the pager's position directly, without a click, would cover the swipe path too.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding walkthrough as a ViewPager2 of four detail fragments with a dots indicator.
  * initConfig builds the layout and calls initPage, which fills the fragment list, attaches the
- * adapter and indicator, and swaps the button label on the last page. The next button uses the
- * same list to detect the last page. There it writes the onboarding flag and opens the habit list;
- * on any other page it moves ahead one page.
+ * adapter and indicator, and swaps the button label on the last page. The label and the next
+ * button share one last-page check, isLastPage. On the last page the button writes the onboarding
+ * flag and opens the habit list; on any other page it moves ahead one page.
  */
 package org.renvivex.uhabits.activities.onbroading
 
@@ -58,33 +58,39 @@
         // moves to index 2 with smooth scrolling. On index 3 it stores false, starts the habit
         // list and finishes.
         binding.btnNext.setOnClickListener {
-            if (binding.viewPager.currentItem == fragments.size - 1) {
-                AppPreferences.setOnboardingCompleted(false)
-                startActivity(ListHabitsActivity.newIntent(this@OnboardingActivity))
-                finish()
+            val currentPage = binding.viewPager.currentItem
+            if (isLastPage(currentPage)) {
+                finishOnboarding()
             } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                binding.viewPager.setCurrentItem(currentPage + 1, true)
             }
         }
     }
 
+    /** Decides both the button label and what a click on the button does. */
+    private fun isLastPage(position: Int): Boolean = position == fragments.lastIndex
+
+    private fun finishOnboarding() {
+        AppPreferences.setOnboardingCompleted(false)
+        startActivity(ListHabitsActivity.newIntent(this))
+        finish()
+    }
+
     private fun initPage() {
-        fragments.add(OnboardingDetailFragment.newInstance(OnboardingProvider.ONBOARD_01))
-        fragments.add(OnboardingDetailFragment.newInstance(OnboardingProvider.ONBOARD_02))
-        fragments.add(OnboardingDetailFragment.newInstance(OnboardingProvider.ONBOARD_03))
-        fragments.add(OnboardingDetailFragment.newInstance(OnboardingProvider.ONBOARD_04))
+        listOf(
+            OnboardingProvider.ONBOARD_01,
+            OnboardingProvider.ONBOARD_02,
+            OnboardingProvider.ONBOARD_03,
+            OnboardingProvider.ONBOARD_04
+        ).mapTo(fragments) { OnboardingDetailFragment.newInstance(it) }
         binding.viewPager.adapter = OnboardingViewPagerAdapter(this, fragments)
         binding.dotsIndicator.attachTo(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the label in step with swipes as well as button clicks. The last position
-                // shows get_started, and any other shows next.
-                if (position == fragments.size - 1) {
-                    binding.tvText.text = getString(R.string.get_started)
-                } else {
-                    binding.tvText.text = getString(R.string.next)
-                }
+                // Keeps the label in step with swipes as well as button clicks.
+                binding.tvText.text =
+                    getString(if (isLastPage(position)) R.string.get_started else R.string.next)
             }
         })
     }
